Let callers of getEventsToCreate and getUvaInterTimestampsToCreate say which moment the motion events should be judged at. Today a stop with no later driving is measured to the maximum date, so a truck that halted seconds ago already looks like a long stop, and the hourly timestamps always run off the device clock. With a moment given, later events should be ignored, an open stop or drive should end at that moment, and the lookback should count back from it. Returned indexes must still refer to the full list. Callers that give no moment must get today's results.

Both functions answer a question that depends on time, but neither lets the caller set the time. In getEventsToCreate, a STOPPED change with no DRIVING change after it gets RDateTime.MAX_DATE_TIME as its end, so its duration is enormous whatever the stationary timeout is. In getUvaInterTimestampsToCreate, now is read from RDateTime.now() inside the loop, once per driving event, and that value closes the last drive and anchors the lookback. A caller that wants to judge an ongoing stop fairly, or to evaluate a list at a fixed point, has no way to do so.

I want one optional argument, asOf, with the same meaning in both functions: judge the list as it stood at that moment. It has to do two things. It replaces the open end, which is the maximum date in one function and the clock in the other. It also hides events that come later, because a drive starting after the chosen moment must not be what closes a stop. Supplying only the open end would leave that second half wrong whenever the list runs past the moment.

The obvious alternative is to swap MAX_DATE_TIME for the current time outright. I am not doing that, because it would silently change what existing callers get: a fresh stop at the end of the list is selected today, and some caller probably relies on it. Asking callers to trim the list themselves is also poor. It would not help the open stop, which would still be measured to the maximum date. So the default is null, and null keeps the present rules, including an event stamped ahead of the device clock still closing a drive.

Take a list with DRIVING at 08:00 and STOPPED at 09:00, and a timeout of 300 seconds. Today the stop runs to the maximum date, so both indexes, 0 and 1, come back. With asOf at 09:02 the stop lasts 120 seconds, falls short of the timeout, and only 0 comes back. If the list also holds DRIVING at 10:00, the present lines pair the stop with it and give 0, 1 and 2. With asOf at 09:02 that third event is ignored and the result is again just 0.

For the hourly timestamps, take DRIVING at 10:00 with the next event at 12:30, inside the lookback. The present lines use 12:30 as the end, which gives 11:00 and 12:00. With asOf at 11:15 the 12:30 event fails happenedBy, the end falls back to now, which is 11:15, and only 11:00 is left. A driving event that itself lies after asOf ends up with an end before its start, so it probably contributes nothing, since the hour count comes out at zero or below; that deserves a test.

The indexes need care. The search for the first DRIVING event and the collapse to state changes have to work on the filtered list, here knownMotions, but the result must still index the list the caller passed in. I keep motions as the full list for that purpose and use knownMotions only for selection. The empty check moves to knownMotions too, because first() would throw if every event were later than asOf. An event exactly at asOf counts as having happened, which the comparison in happenedBy makes explicit.

Compatibility is the other concern. Kotlin callers compile unchanged with a defaulted last parameter, but a Java caller would lose the shorter signature, so I put JvmOverloads on both functions. The moment is compared by its millis, so its zone does not affect which events count. The zone could matter only in the minusDays call for the lookback around a daylight saving change, which I accept as the caller's choice.

Tests should pin the two examples above, with and without asOf, plus an open stop that lasts well past the timeout by asOf and is therefore kept. I would add a list whose events are all later than asOf, expecting an empty result from both functions, and a list where a later event sits before the earlier ones, to show that indexes refer to the full list. For the lookback, a fixed asOf finally lets a test check the cutoff without depending on the clock.

@@ -133,20 +133,34 @@
     return this.slice(currentIndex until listSize).find { it.eldMotionStateEvent.currentHosState == HosState.DRIVING }
 }
 
+/**
+ * True for every event when asOf is null. An event exactly at asOf has happened.
+ */
+private fun EldMotionStateEvent.happenedBy(asOf: RDateTime?): Boolean =
+    asOf == null || gpsDatetime <= asOf.millis
+
+/**
+ * Returns indexes into this list. With asOf set, later events are ignored and a stop that is still
+ * open is measured up to asOf. Without it, an open stop always counts as long enough.
+ */
+@JvmOverloads
 fun List<UnassignedEldMotionStateEvent>.getEventsToCreate(
-    devicePrefs: VtDevicePreferences
+    devicePrefs: VtDevicePreferences,
+    asOf: RDateTime? = null
 ): List<Int> {
     val motions = this
+    // Only used to select events: the returned indexes always refer to the full list.
+    val knownMotions = motions.filter { it.eldMotionStateEvent.happenedBy(asOf) }
     val eventsToCreateIndexes = mutableListOf<Int>()
 
-    if (motions.isEmpty()) return eventsToCreateIndexes
-    // With no DRIVING event anywhere, nothing is created.
-    val firstDrivingEvent = motions.nextMotion(motions.first()) ?: return emptyList()
+    if (knownMotions.isEmpty()) return eventsToCreateIndexes
+    // With no DRIVING event among the known ones, nothing is created.
+    val firstDrivingEvent = knownMotions.nextMotion(knownMotions.first()) ?: return emptyList()
     val allEventsSinceFirstDriving = mutableListOf(firstDrivingEvent)
 
     // This keeps only state changes from the first DRIVING time on: D, D, S, S, D at or after it
     // becomes [D, S, D]. The first driving event matches itself and is not added twice.
-    motions.filter { it.eldMotionStateEvent.gpsDatetime >= firstDrivingEvent.eldMotionStateEvent.gpsDatetime }
+    knownMotions.filter { it.eldMotionStateEvent.gpsDatetime >= firstDrivingEvent.eldMotionStateEvent.gpsDatetime }
         .forEach {
             if (it.eldMotionStateEvent.currentHosState != allEventsSinceFirstDriving.last().eldMotionStateEvent.currentHosState) {
                 allEventsSinceFirstDriving.add(it)
@@ -165,8 +179,9 @@
     stopStartOrEnd.forEach { (stopEvent, nextStateEvent) ->
         val start = RDateTime(stopEvent.eldMotionStateEvent.gpsDatetime, RTimeZone.UTC.id)
         val end = nextStateEvent?.eldMotionStateEvent?.gpsDatetime?.let { RDateTime(it, RTimeZone.UTC.id) }
+                ?: asOf
                 ?: RDateTime.MAX_DATE_TIME
-        // A stop with no later driving is measured up to MAX_DATE_TIME.
+        // A stop with no later driving is measured up to asOf, or to MAX_DATE_TIME without one.
         val eventDuration = end.minus(start.millis).millis
 
         // For example, with a 300 s timeout, a stop at 0 s followed by driving at 200 s is
@@ -186,20 +201,27 @@
 private val hourInMillis: Long = RDuration.standardHours(1).millis
 /**
  * Each DRIVING event inside the lookback window adds one timestamp per full hour until the next
- * event or now.
- */
-fun List<EldMotionStateEvent>.getUvaInterTimestampsToCreate(daysLookback: Int): List<RDateTime> {
+ * event or now. With asOf set, it stands in for now, also for the lookback, and later events are
+ * ignored.
+ */
+@JvmOverloads
+fun List<EldMotionStateEvent>.getUvaInterTimestampsToCreate(
+    daysLookback: Int,
+    asOf: RDateTime? = null
+): List<RDateTime> {
     val motionEvents = this
     val interTimestamps = mutableListOf<RDateTime>()
     motionEvents
         .sortedBy { it.gpsDatetime }
         .filter { it.currentHosState == HosState.DRIVING }
         .forEach {
-            val now = RDateTime.now()
-            // The next event is looked up in the original, unsorted list, and the current time is
-            // used if there is none.
+            val now = asOf ?: RDateTime.now()
+            // The next event is looked up in the original, unsorted list, and now is used if there
+            // is none or if it is later than asOf.
             val nextEventMillis = this
-                .getOrNull(this.indexOf(it) + 1)?.gpsDatetime
+                .getOrNull(this.indexOf(it) + 1)
+                ?.takeIf { next -> next.happenedBy(asOf) }
+                ?.gpsDatetime
                 ?: now.millis
 
             val eventTimestamp = RDateTime(it.gpsDatetime)
